The JSON helper reads values from JSON objects without exceptions: a missing key, a JSON null or a wrong type gives the caller's default and a logged warning. Arrays get no such help. A caller can fetch an array safely, but every element read still needs its own try/catch for a bad index, a null entry or a wrong type. Rating lists and comment lists are read this way, so the error handling is repeated at each call site. The same forgiving reads, with the same defaults and warnings, are wanted for array elements by index.

The class is a set of static helpers that wrap org.json access. Each getter takes a JSONObject and a key, and the String, numeric and boolean getters also take a default. It returns the default when the object is null, and it catches JSONException, logs a warning under the class's simple name and falls back to the default. The put overloads do the same on the writing side. getJSONArray fits this pattern too: a missing, null or non-array value gives back null instead of throwing.

That is as far as the helpers go. Once a caller has the JSONArray from getJSONArray, nothing in this class helps with reading what is inside it. Lists such as "firmList" and "ratingList" are fetched with getJSONArray and then have to be walked element by element. Each element read is a raw org.json call that declares JSONException, so every loop needs its own try/catch and its own idea of a fallback. The whole point of the class is that callers do not write that boilerplate, and arrays are the one place where they still must.

What I want is a set of array counterparts that mirror the object getters one for one: getString, getInt, getLong, getDouble, getBoolean, get, getJSONObject and getJSONArray. Each takes a JSONArray and an int index instead of a JSONObject and a key. They are overloads with the same names, so a caller reading arrays uses the vocabulary already used for objects. Each one keeps the same contract as its object twin: a null array gives the default (or null for the object-returning ones), a JSONException is logged and gives the default, and otherwise the org.json value comes back unchanged.

I considered a single generic accessor that takes a Class and casts. I decided against it. The class is built from typed overloads, and the typed org.json getters already do the useful coercions: numeric strings parsed, doubles truncated for int and long, "true"/"false" strings accepted for booleans. A generic cast would lose those coercions and behave differently from the object getters, and that gap is exactly what should not exist. A path-style accessor that walks objects and arrays in one call was another option. It would bring in a string syntax that nothing else in the program uses, so I leave it out.

getString needs the most care. The object version checks json.isNull(key) before calling json.getString. A JSON null must give the default, not the text that org.json would probably produce by converting JSONObject.NULL to a string. The array version needs the same guard. JSONArray.isNull(index) is true both for a stored JSON null and for an index outside the array, so one check covers a null entry and an out-of-range index before getString runs. Numbers and booleans in the array still come back as their text, as on the object side.

The numeric and boolean getters do not check isNull first, and neither do their object twins. A null entry, a missing index or a non-numeric value makes the org.json getter throw, and the catch turns that into the default with a warning. I keep this difference between getString and the rest on purpose. If only the array side changed it, a caller could not move a read from an object field to an array element and expect the same result.

get on an array follows the object version. An out-of-range index throws and yields Java null, and a stored JSON null comes back as JSONObject.NULL. A caller can therefore still tell "no element" from "element is null", and the value can go straight into the existing put(JSONObject, String, Object), which keeps JSONObject.NULL as a JSON null. getJSONObject and getJSONArray on arrays return null for a missing, null or wrong-typed element, just like their keyed twins. That suits the common loop that reads each entry of a list as an object and skips it when it is not one.

Negative indexes need no special case. isNull treats them as absent, and the org.json getters throw for them, so they go down the same default-with-warning path as an index past the end. I do not add a bounds check of my own. Doing so would split the out-of-range path from the other failure paths and would mean deciding separately whether it logs.

The warning text matches the existing format, with the index in the brackets and "json array" in place of "json", for example "Failed to get value [3] from json array: ...". Anyone reading the log can then tell an array read from a keyed read. The tag stays UtilJson.class.getSimpleName(), as in every other helper.

Overload resolution is the one compatibility risk. The new methods take (JSONArray, int, ...) and the existing ones take (JSONObject, String, ...). Every current call passes a JSONObject-typed variable and a String key, so it still binds to the same method as today. Even a literal null as the first argument is disambiguated by the second, because a String key and an int index cannot both match. No existing method changes body or signature, so every current read and write returns what it returns today.

To place the methods, I put each array getter directly after the put overloads that follow its object getter, just before the next "Get ..." block. That keeps each type's object getter, put and array getter together. The last one, getJSONArray for arrays, sits just before the copy methods. I also extend the class comment, which currently lists "get, put", so it mentions reading from arrays. Otherwise it would describe less than the class now offers.

Take the array ["7", null, 3.9, true] as an example. Today a caller writes arr.getInt(0) inside a try block, and arr.getString(1) needs its own isNull check. After this change, getInt(arr, 0, -1) gives 7 because the numeric string is parsed. getInt(arr, 2, -1) gives 3, truncated just as getInt on an object would truncate it. getString(arr, 1, "none") gives "none" without a warning, because isNull short-circuits. getString(arr, 3, "none") gives "true". getInt(arr, 1, -1) gives -1 and logs a warning, because the null entry makes org.json throw. getBoolean(arr, 9, false) gives false with a warning, since index 9 is out of range.

Tests should cover these cases. getString must return the default silently for a JSON null and for out-of-range and negative indexes, and must return the text of numbers and booleans. getInt and getLong must parse numeric strings and truncate doubles, and must fall back for null, missing and non-numeric entries. getDouble and getBoolean must do the same within their own coercion rules. get must return JSONObject.NULL for a null entry and Java null for a bad index. getJSONObject and getJSONArray must return null for wrong-typed entries. Every getter must return its default or null when the array itself is null. A round trip is also worth testing: element values read with the array get and written with the existing put must land in a JSONObject as the same values, including JSON nulls.

@@ -12,7 +12,7 @@
 
 /**
  * Json Utility
- * ex) get, put
+ * ex) get, put, get from array by index
  *
  * @class public final class UtilJson
  */
@@ -104,6 +104,42 @@
     }
 
     /**
+     * Get String from Json Array
+     *
+     * @param array        Json Array
+     * @param index        index
+     * @param defaultValue Default Value
+     * @return String
+     * @method public static String getString
+     * @static
+     */
+    public static String getString(
+            JSONArray array,
+            int index,
+            String defaultValue) {
+        /* validate - array */
+        if (array == null) {
+            /* return */
+            return defaultValue;
+        }
+
+        /* null or out of range */
+        else if (array.isNull(index) == true)
+            return defaultValue;
+
+        // As with the object version, numbers and booleans come back as their text.
+        try {
+            /* return */
+            return array.getString(index);
+        } catch (JSONException e) {
+            Log.w(UtilJson.class.getSimpleName(), "Failed to get value [" + index + "] from json array: " + e);
+        }
+
+        /* return */
+        return defaultValue;
+    }
+
+    /**
      * Get Int
      *
      * @param json         Json Object
@@ -172,6 +208,39 @@
     }
 
     /**
+     * Get Int from Json Array
+     *
+     * @param array        Json Array
+     * @param index        index
+     * @param defaultValue Default Value
+     * @return int
+     * @method public static int getInt
+     * @static
+     */
+    public static int getInt(
+            JSONArray array,
+            int index,
+            int defaultValue) {
+        /* validate - array */
+        if (array == null) {
+            /* return */
+            return defaultValue;
+        }
+
+        // Same rules as the object version: a null, out of range or non-numeric element gives
+        // the default, numeric strings are parsed and doubles truncated.
+        try {
+            /* return */
+            return array.getInt(index);
+        } catch (JSONException e) {
+            Log.w(UtilJson.class.getSimpleName(), "Failed to get value [" + index + "] from json array: " + e);
+        }
+
+        /* return */
+        return defaultValue;
+    }
+
+    /**
      * Get Long
      *
      * @param json         Json Object
@@ -239,6 +308,38 @@
     }
 
     /**
+     * Get Long from Json Array
+     *
+     * @param array        Json Array
+     * @param index        index
+     * @param defaultValue Default Value
+     * @return long
+     * @method public static long getLong
+     * @static
+     */
+    public static long getLong(
+            JSONArray array,
+            int index,
+            long defaultValue) {
+        /* validate - array */
+        if (array == null) {
+            /* return */
+            return defaultValue;
+        }
+
+        // Same rules as getInt for arrays.
+        try {
+            /* return */
+            return array.getLong(index);
+        } catch (JSONException e) {
+            Log.w(UtilJson.class.getSimpleName(), "Failed to get value [" + index + "] from json array: " + e);
+        }
+
+        /* return */
+        return defaultValue;
+    }
+
+    /**
      * Get Double
      *
      * @param json         Json Object
@@ -307,6 +408,38 @@
     }
 
     /**
+     * Get Double from Json Array
+     *
+     * @param array        Json Array
+     * @param index        index
+     * @param defaultValue Default Value
+     * @return double
+     * @method public static double getDouble
+     * @static
+     */
+    public static double getDouble(
+            JSONArray array,
+            int index,
+            double defaultValue) {
+        /* validate - array */
+        if (array == null) {
+            /* return */
+            return defaultValue;
+        }
+
+        // Numeric strings are parsed; an out of range, null or non-numeric element gives the default.
+        try {
+            /* return */
+            return array.getDouble(index);
+        } catch (JSONException e) {
+            Log.w(UtilJson.class.getSimpleName(), "Failed to get value [" + index + "] from json array: " + e);
+        }
+
+        /* return */
+        return defaultValue;
+    }
+
+    /**
      * Get Boolean
      *
      * @param json         Json Object
@@ -371,6 +504,38 @@
 
         /* return */
         return false;
+    }
+
+    /**
+     * Get Boolean from Json Array
+     *
+     * @param array        Json Array
+     * @param index        index
+     * @param defaultValue Default Value
+     * @return Boolean
+     * @method public static boolean getBoolean
+     * @static
+     */
+    public static boolean getBoolean(
+            JSONArray array,
+            int index,
+            boolean defaultValue) {
+        /* validate - array */
+        if (array == null) {
+            /* return */
+            return defaultValue;
+        }
+
+        // The strings "true" and "false" are accepted as for objects; anything else gives the default.
+        try {
+            /* return */
+            return array.getBoolean(index);
+        } catch (JSONException e) {
+            Log.w(UtilJson.class.getSimpleName(), "Failed to get value [" + index + "] from json array: " + e);
+        }
+
+        /* return */
+        return defaultValue;
     }
 
     /**
@@ -466,6 +631,39 @@
     }
 
     /**
+     * Get Object from Json Array
+     *
+     * @param array Json Array
+     * @param index index
+     * @return Object
+     * @method public static Object get
+     * @static
+     */
+    public static Object get(
+            JSONArray array,
+            int index) {
+        /* validate - array */
+        if (array == null) {
+            /* return */
+            return null;
+        }
+
+        // An out of range index yields Java null, but a stored JSON null comes back as JSONObject.NULL.
+        try {
+            /* return */
+            return array.get(index);
+        }
+
+        /* exception */
+        catch (JSONException e) {
+            Log.w(UtilJson.class.getSimpleName(), "Failed to get value [" + index + "] from json array: " + e);
+        }
+
+        /* return */
+        return null;
+    }
+
+    /**
      * Get json object
      *
      * @param json Json Object
@@ -532,6 +730,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get json object from json array
+     *
+     * @param array Json Array
+     * @param index index
+     * @return JSONObject
+     * @see JSONObject
+     * @method public static JSONObject getJSONObject
+     * @static
+     */
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        // validate array
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            // An out of range, null or wrong-type element gives null.
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            Log.w(
+                UtilJson.class.getSimpleName(),
+                "Failed to get value [" + index + "] from json array: " + e
+            );
+        }
+
+        // return null
+        return null;
     }
 
     /**
@@ -605,6 +833,36 @@
     }
 
     /**
+     * get json array from json array
+     *
+     * @param array Json Array
+     * @param index index
+     * @return JSONArray
+     * @see JSONArray
+     * @method public static JSONArray getJSONArray
+     * @static
+     */
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        // validate array
+        if (array == null) {
+            return null;
+        }
+
+        try {
+            // As with getJSONObject, an out of range, null or non-array element gives null.
+            return array.getJSONArray(index);
+        } catch (JSONException e) {
+            Log.w(
+                UtilJson.class.getSimpleName(),
+                "Failed to get value [" + index + "] from json array: " + e
+            );
+        }
+
+        // return
+        return null;
+    }
+
+    /**
      * copy json object
      *
      * @param data source data
